An operation response can report results for several devices, but the upgrade window only takes in the first one. The other devices keep their old status and stay pending. If the first reported device is not one the request waits on, the whole response is lost.

Every device result in a response should reach its own access table row, and each reported device should stop being pending. A result for a device that is not awaited, has no row or cannot be written must not block the others. A response without any results should simply change nothing.

The handler for operation responses, changeAccessBoardState, treats a response as if it spoke for a single device. It asks isFindAccessResource whether the response is still awaited, then reads oResultOpt.get(0) twice, once for the error number that becomes the status text and once for the device ID that selects the row. Nothing in it looks at index 1 or beyond.

Yet oResultOpt is a list, and its entries are of type AsnDCMultiDeviceErr, each with its own iDeviceId and oErrorInfo. The request side has the same shape: the comment on isFindAccessResource describes a request 7 that waits on devices 3 and 4. So a request can cover several devices, and the structure that answers it has room for a result for each. Only this handler narrows it to one.

The damage goes beyond a stale cell. The match also consumes the pending device, and the request key goes only when its device list is empty. If request 7 waits on 3 and 4 and one response carries both, only 3 is taken off. Device 4 stays listed under key 7, and unless a separate response for it arrives, that entry is never cleared.

The first position also acts as a gate. The comparison inside isFindAccessResource uses the device ID of entry 0, and a false result makes changeAccessBoardState return at once. A response whose first entry is a device that nobody waits on therefore discards every later entry, including ones that are awaited.

The remedy that follows the data is to walk oResultOpt and treat each entry as its own small response. The pending check takes a device ID as a second argument instead of digging out the first entry, and the row update becomes a method of its own, updateAccessRow, that receives one AsnDCMultiDeviceErr. The loop in changeAccessBoardState joins the two.

I consider splitting a response into single-entry responses and feeding them through the present code, but that means building ASN.1 objects only to take them apart again. I also consider having isFindAccessResource return all matched devices at once. That needs a second pass to pair each device with its error number, whereas a check per entry already has both in hand. Keeping the check as a yes or no per device also leaves its documented rule intact: a match consumes exactly one device.

Take request 7 waiting on 3 and 4, and a response for 7 whose entries are device 3 and device 4. Under the present lines the row for 3 gets its description in column 5, device 3 leaves the list, and the handler ends with 4 still pending and its row unchanged. Under the new lines index 0 does the same for 3, then index 1 finds 4 pending, writes its row, and key 7 goes because its list is now empty.

Now let request 7 wait only on 4 while the response lists device 9 first and 4 second. Today the check compares 4 with 9, finds no match, and the handler returns without touching the table. With the loop, 9 fails the check and is skipped, then 4 matches at index 1, has its row written and clears the request. For a response with a single awaited entry, the loop runs once and the same description reaches the same row and column.

A device may also appear twice in one response. The first occurrence consumes the pending device, so the second no longer matches and is skipped. The first result wins, which agrees with the documented rule that a repeated response for the same device returns false. I prefer that to letting the last entry overwrite the first, since it makes one response behave like the same results sent separately.

A missing row needs care. At present a negative rowIndex returns from the whole handler, which inside a loop would cut off the remaining devices. With the row work in updateAccessRow, that return ends only the one device. The pending device is still consumed before the row lookup, as it is now, because the answer has arrived whether or not there is a row to show it.

Failures should be contained in the same way. The present try block covers only setValueAt, while the description lookup sits outside it and would throw out of the handler. With several devices, an exception on one would silence those after it, so I place the lookup inside the try next to the write. The catch traces the message and the loop moves on. The lookup then also happens only once a row has been found, so no text is fetched for a row that does not exist.

An absent or empty result list has to be settled too. Today get(0) on an awaited request throws in either case. An answer with no device results gives nothing to display and nothing to match, so I return early when oResultOpt is null, and an empty list makes the loop run zero times. Either way the table and the pending requests stay as they are. The early return on a missing frame comes first in that same condition, ahead of any access to the results. One thing still to confirm at build time is that oResultOpt offers size() along with get(int), as the other ASN.1 lists probably do.

The methods whose signatures or behaviour change are private, and the modules that use this receiver only obtain the instance, add or remove its listener, or call setToNULL, so none of them needs adjusting. Several comments do become false, though: the file header speaks of a single access row, the note in the 0xD31E branch says the same, and the text on both handler methods refers to the first result. They have to describe the per-device rule, or the next reader will assume the old limit.

A test should pin down the two examples above, checking both the cells in column 5 and what remains in the request map. It should add a response where the first awaited device has no row and the second does, one where writing the first row throws, one with a duplicated device carrying two different error numbers, and one with no results. A plain single-device response belongs there as well, to hold the ordinary case steady.

@@ -2,8 +2,9 @@
  * Receives asynchronous messages for five command codes, decodes each payload as an ASN.1
  * structure and applies it to the online board upgrade window. Upgrade info lists open that window
  * or append rows to it. Board notifications update the status cell of matching rows and of linked
- * boards. Operation responses update an access row only while their request and device are still
- * pending in the window's request map. One shared instance is built by getInstance;
+ * boards. Operation responses update the access row of every device they report, each one only
+ * while its request and device are still pending in the window's request map. One shared instance
+ * is built by getInstance;
  * addMessageListener and removeMessageListener register and unregister it with the comm manager
  * for each code, and handler failures are only traced.
  */
@@ -192,7 +193,8 @@
             if ((null == arrReceivedData) || (0 == arrReceivedData.length))
                 return;
 
-            // Operation responses update an access row through changeAccessBoardState.
+            // One operation response can report several devices; changeAccessBoardState updates the
+            // access row of each.
             AsnDCOpertionRsp oAsnDCOpertionRsp = new AsnDCOpertionRsp();
 
             int iErrorCode = DCFrameWorkUtil.getCommManager().decodeAsn1Data(oAsnDCOpertionRsp, arrReceivedData);
@@ -383,29 +385,45 @@
     }
 
     /**
-     * Writes the result description of the first oResultOpt entry into column 5 of the access
-     * table row for that entry's device. It goes ahead only if the request is still pending, the
-     * frame exists and a row for the device is found; oResultOpt must hold at least one entry.
+     * Applies every oResultOpt entry to the access table row of its own device. An entry counts
+     * only while the request still waits on its device; other entries are skipped and do not stop
+     * the ones after them. Without a frame or without results nothing changes. Example: if request
+     * 7 waits on devices 3 and 4, a response listing 3, 9 and 4 updates the rows of 3 and 4 and
+     * ignores 9. If a device is listed twice, its first entry wins, because that entry consumes the
+     * pending device.
      */
     private void changeAccessBoardState(AsnDCOpertionRsp oAsnDCOpertionRsp)
     {
-        String status = "";
         OnlineBoardUpgradeFrame oOnlineBoardUpgradeFrame = OnlineBoardUpgradeFrame.getOnlineBoardUpgradeFrame();
-        // This consumes the pending device even if the row is missing below.
-        boolean isFind = isFindAccessResource(oAsnDCOpertionRsp);
-        if (!isFind)
-        {
-            return;
-        }
-
-        status = ErrorCodeReader.getInstance().getErrorDesc(((AsnDCMultiDeviceErr) oAsnDCOpertionRsp.oResultOpt.get(0)).oErrorInfo.iErrorNo);
-
-        if (null == oOnlineBoardUpgradeFrame)
-        {
-            return;
-        }
-
-        int deviceId = ((AsnDCMultiDeviceErr) oAsnDCOpertionRsp.oResultOpt.get(0)).iDeviceId.intValue();
+
+        if (null == oOnlineBoardUpgradeFrame || null == oAsnDCOpertionRsp.oResultOpt)
+        {
+            return;
+        }
+
+        int iResultSize = oAsnDCOpertionRsp.oResultOpt.size();
+        AsnDCMultiDeviceErr oDeviceResult = null;
+        for (int index = 0; index < iResultSize; index++)
+        {
+            oDeviceResult = (AsnDCMultiDeviceErr) oAsnDCOpertionRsp.oResultOpt.get(index);
+
+            // A match consumes the pending device even if updateAccessRow finds no row for it.
+            if (isFindAccessResource(oAsnDCOpertionRsp, oDeviceResult.iDeviceId.intValue()))
+            {
+                updateAccessRow(oOnlineBoardUpgradeFrame, oDeviceResult);
+            }
+        }
+    }
+
+    /**
+     * Writes the result description of one device into column 5 of its access table row. A device
+     * without a row leaves the table unchanged. Failures are traced here, so that the remaining
+     * devices of the same response are still handled.
+     */
+    private void updateAccessRow(OnlineBoardUpgradeFrame oOnlineBoardUpgradeFrame,
+            AsnDCMultiDeviceErr oDeviceResult)
+    {
+        int deviceId = oDeviceResult.iDeviceId.intValue();
 
         int rowIndex = oOnlineBoardUpgradeFrame.isAccessResourceExist(deviceId);
         if (rowIndex < 0)
@@ -415,7 +433,9 @@
 
         try
         {
-            // A failure in setValueAt is traced rather than thrown out of the handler.
+            // A failure in the description lookup or in setValueAt is traced rather than thrown
+            // out of the handler.
+            String status = ErrorCodeReader.getInstance().getErrorDesc(oDeviceResult.oErrorInfo.iErrorNo);
             oOnlineBoardUpgradeFrame.getAccessInfoTable().getModel().setValueAt(status, rowIndex, 5);
         }
         catch (Exception e)
@@ -426,13 +446,14 @@
     }
 
     /**
-     * Checks whether the response answers a request the frame still waits on: a key in
-     * getRequestidDevice whose int value equals oReqID and whose device list holds the first
-     * result's device ID. A match removes that device ID, and removes the key once its list is
-     * empty, so a repeated response for the same device returns false. Example: if request 7 waits
-     * on devices 3 and 4, a response for 3 leaves only 4, and a later one for 4 removes key 7.
-     */
-    private boolean isFindAccessResource(AsnDCOpertionRsp oAsnDCOpertionRsp)
+     * Checks whether the response answers, for the given device, a request the frame still waits
+     * on: a key in getRequestidDevice whose int value equals oReqID and whose device list holds
+     * iDeviceId. A match removes that device ID, and removes the key once its list is empty, so a
+     * repeated result for the same device returns false. It is called once per reported device.
+     * Example: if request 7 waits on devices 3 and 4, a call for 3 leaves only 4, and a call for 4,
+     * from the same response or a later one, removes key 7.
+     */
+    private boolean isFindAccessResource(AsnDCOpertionRsp oAsnDCOpertionRsp, int iDeviceId)
     {
         OnlineBoardUpgradeFrame oOnlineBoardUpgradeFrame = OnlineBoardUpgradeFrame.getOnlineBoardUpgradeFrame();
         
@@ -454,8 +475,7 @@
                  while (itInner.hasNext())
                  {
                      tempBigIntInner = itInner.next();
-                     if ( tempBigIntInner.intValue() == ((AsnDCMultiDeviceErr) oAsnDCOpertionRsp.oResultOpt.get(0)).iDeviceId
-                     .intValue())
+                     if (tempBigIntInner.intValue() == iDeviceId)
                      {
                          (oOnlineBoardUpgradeFrame.getRequestidDevice().get(tempBigInt).oDevIDLst).remove(tempBigIntInner);
                          if (oOnlineBoardUpgradeFrame.getRequestidDevice().get(tempBigInt).oDevIDLst.isEmpty())
